After a discount code is submitted, with the Done key or the field's button, the code field keeps focus, so the keyboard can stay open over the screen while the result arrives. Submitting either way should take focus off the field so that the keyboard closes.

DiscountForm handles submission in two lambdas: onDone inside KeyboardActions and onSubmit. Both only call callback(SubmitIntent), and neither touches focus. In Compose, the default action for ImeAction.Done hides the keyboard, but supplying an onDone handler replaces that default. The Done key therefore sends the code and leaves the keyboard up, unless AppTextInput handles focus itself, which I think is unlikely but should check. The keyboard then probably covers part of the screen just when the user wants to see whether the code was accepted.

I could call defaultKeyboardAction(ImeAction.Done) in onDone, but that only exists in the KeyboardActionScope, so onSubmit would still need something else. Clearing focus through LocalFocusManager works for both paths and also removes the cursor, which suits a field whose input has just been sent. I put the two steps in one local submit lambda, so the key and the button cannot drift apart. The focus manager comes from a composition local, so DiscountForm gets no new parameter and no remembered state.

Focus is cleared before the callback runs. If losing focus makes the field report a last text change, that change goes out through onChange ahead of SubmitIntent instead of after it. The cost is that a user whose code is rejected has to tap the field again to correct it; I accept that, because seeing the result matters more at that moment. A Done press during an ongoing submission still sends SubmitIntent, as it does now.

Take a user who types SPRING10 and presses Done. Today the callback receives SubmitIntent and the field remains focused; with the change the field loses focus and the callback receives the same single SubmitIntent. Tapping the button gives the same outcome. A Compose UI test should focus the field, submit once by each route, and assert that the field is not focused and that exactly one SubmitIntent arrives. It should also check that plain typing still sends OnCodeChanged and keeps focus.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import app.adddiscount.AddDiscountIntent
 import app.adddiscount.OnCodeChanged
@@ -93,8 +94,14 @@
     isSubmitting: Boolean,
     callback: (AddDiscountIntent) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
     // The keyboard Done key and the field's own (Apply) button both send Submit, the view model's
-    // one intent that checks and sends the code.
+    // one intent that checks and sends the code. Focus is cleared first, which closes the keyboard
+    // and lets any last text change go out before the code is submitted.
+    val submit = {
+        focusManager.clearFocus()
+        callback(SubmitIntent)
+    }
     AppTextInput(
         textFieldState = screenState.inputStyle.toTextFieldState(),
         colors = LocalComponentStyles.current.textInputs.actionInput.colors,
@@ -114,11 +121,11 @@
             .takeIf { isSubmitting },
         keyboardActions = KeyboardActions(
             onDone = {
-                callback(SubmitIntent)
+                submit()
             }
         ),
         onChange = { callback(OnCodeChanged(it)) },
-        onSubmit = { callback(SubmitIntent) },
+        onSubmit = { submit() },
         imeAction = ImeAction.Done,
         onClear = null,
     )
